Several helpers in the plot tests hide what they do inside expressions. A loop header both searches for the next surface and tests the result. The row search and the cell lookup use conditionals that write a variable back to null or to itself. The pixel count adds zero for each miss, and one wait redraws the legend only through a null comparison that looks like a check. Make each of these read plainly, so that someone chasing a failing plot test can see the steps. Every test must keep checking what it checks today, with the same values.

The helpers behind these tests work, but five spots make the reader unpick an expression before the intent shows. They share one cause: a step that changes something sits inside a condition or a conditional expression. When a plot test fails, these are the lines someone reads first, so I want each step to stand as its own statement.

The row search in inPanel is the densest. It starts row at null, loops while row is null, fetches a candidate and then assigns either the candidate or null back to row. The null is only a flag for "not yet". I can fetch the row at position 0 and, while its text differs from the wanted name, move to the next position and fetch again. If the name sits at position 2, the present loop calls getView for 0, 1 and 2 and keeps the third view; the new loop makes the same three calls and leaves the same view in row for the tap that follows.

That search has no upper bound, and its comment says so. A bound with a clearer failure message is tempting, but it would change what happens when a name is missing, which is a separate decision. I keep asking the adapter until the text matches, so a missing name ends however it ends now. The adapter also still has to be fetched afresh for each row name, because tapping a family's + adds rows. I keep both remarks and put them together above the search, where they describe the whole of it.

In open, the for header declares a view, assigns it from find inside the condition, compares it with null and has no update part. I name the decor view and the predicate for surfaces not yet announced, do the first search before a while loop, and search again at the end of the body. The order inside the body matters: the view must be in surfaces before the next search, or the same view would be found forever. The predicate reads the surfaces field each time it runs, so naming it once does not freeze the list. With two SurfaceViews, both forms call find three times and announce each view once. Collecting all the views first and announcing them afterwards would be another shape, but it could differ if announcing one surface alters the view tree, so I stay with the repeated search.

In gray, z is assigned on every turn, mostly to itself. For cell (10, 8) the wanted index is 10 × 16 + 8 = 168. At 167 and 169 the present line writes z back unchanged, and at 168 it takes the value; a plain if does only the last of these. Reading the element directly by its index would be shorter, but with fewer values than the cell needs it would throw, where the loop simply never takes a value. I prefer to keep that outcome.

The pixel count in points is the same habit in a milder form: it adds 1 or 0 through a conditional. An if with an increment says that matching pixels are counted. For three pixels of which one matches, both give 1.

The wait for the last legend label is the one that misleads. Comparing the result of draw with null looks like a requirement, yet the comment above it shows that the call is there to make the legend draw again. As draw hands back a bitmap it has just made, the comparison is probably always true. A block lambda that draws and then returns whether the first tick reads "300" states the purpose. The draw has to stay inside the lambda, since each poll needs a fresh one; moving it ahead of the wait would draw only once and could leave the label stale. If the first tick still shows another text, both forms draw, yield false and poll again.

No new case is needed, because these helpers are exercised by the tests that call them. What must hold is that the expected texts and colours stay exactly as they are, and none of them is touched.

@@ -104,14 +104,14 @@
 	private static View inPanel(MainActivity main, Predicate<View> match, String... rows) {
 		ListView list = main.findViewById(R.id.currentpending_listc);
 		for (int i = 0; i < rows.length; i++) {
-			View row = null;
-			// Positions are tried from 0 upward with no upper bound, so the loop ends only when a
-			// row with that exact text is found.
-			for (int p = 0; row == null; p++) {
-				// The adapter is asked again for each row name, so rows added by tapping a
-				// family's + are seen.
-				View candidate = list.getAdapter().getView(p, null, list);
-				row = rows[i].equals(((TextView) candidate.findViewById(R.id.row_cell_text_multilevel)).getText().toString()) ? candidate : null;
+			// The adapter is asked again for each row name, so rows added by tapping a family's +
+			// are seen. Positions are tried from 0 upward with no upper bound, so the loop ends
+			// only when a row with that exact text is found.
+			int p = 0;
+			View row = list.getAdapter().getView(p, null, list);
+			while (!rows[i].equals(((TextView) row.findViewById(R.id.row_cell_text_multilevel)).getText().toString())) {
+				p++;
+				row = list.getAdapter().getView(p, null, list);
 			}
 			// Every row but the last is a family and gets its + tapped to expand it; the last row
 			// is the controller, tapped on its name to show its panel. For ("Acquisition", "map"),
@@ -141,9 +141,13 @@
 		T plot = Tablet.follow(main, type);
 		// The decor view is searched again after each hit, leaving out the views already in
 		// surfaces, so each SurfaceView of the plot is announced once.
-		for (View view; (view = find(plot.getWindow().getDecorView(), v -> v instanceof SurfaceView && !surfaces.contains(v))) != null;) {
+		View decor = plot.getWindow().getDecorView();
+		Predicate<View> unannounced = v -> v instanceof SurfaceView && !surfaces.contains(v);
+		View view = find(decor, unannounced);
+		while (view != null) {
 			surfaces.add((SurfaceView) view);
 			surface((SurfaceView) view, true);
+			view = find(decor, unannounced);
 		}
 		return plot;
 	}
@@ -182,7 +186,9 @@
 			max = Math.max(max, value);
 			// The values are read 16 per x, so cell (10, 8) is the value at index 10 × 16 + 8 =
 			// 168.
-			z = i == x * 16 + y ? value : z;
+			if (i == x * 16 + y) {
+				z = value;
+			}
 		}
 		// Maps min to 0 and max to 255 linearly. With the ramp 0 to 319, scale = 255 / 319 and
 		// offset = 0, so z = 168 gives 134.29.
@@ -238,7 +244,10 @@
 		// redrawn cell (10, 8) in that gray.
 		Tablet.waitUntil(() -> cell(render, 10, 8) == gray(10, 8) && gray(10, 8) == Color.rgb(134, 134, 134));
 		// the window draws the legend again after the drawing thread's request
-		Tablet.waitUntil(() -> draw(plot.findViewById(R.id.legendPlot)) != null && ((TextView) ticks.getChildAt(0)).getText().toString().equals("300"));
+		Tablet.waitUntil(() -> {
+			draw(plot.findViewById(R.id.legendPlot));
+			return ((TextView) ticks.getChildAt(0)).getText().toString().equals("300");
+		});
 	}
 
 	@Test
@@ -273,7 +282,9 @@
 		// Every column and row is visited, and the predicate gets each pixel as an ARGB int.
 		for (int x = 0; x < curves.getWidth(); x++) {
 			for (int y = 0; y < curves.getHeight(); y++) {
-				count += colour.test(curves.getPixel(x, y)) ? 1 : 0;
+				if (colour.test(curves.getPixel(x, y))) {
+					count++;
+				}
 			}
 		}
 		return count;
